In an open combo popup, the row holding the combo's current choice should stay recognisable while the user moves the highlight to other rows. Today that depends on the look and feel supplying a selection item border. When it supplies none, the current row looks exactly like every other unhighlighted row, so the user loses sight of what is chosen.

Give the current row a visible marker in that case, in the colour used for highlighting. Row size and text position must not change. Highlighted rows, the value shown inside the combo, lists without a combo, and look and feels that supply the border must look as they do now.

The renderer already means to mark the current choice. Its border condition is true for a listed row whose index equals `comboBox.getSelectedIndex()`, even when `isSelected` is false, and it then applies `BorderSelectionItem`. The intent is sound, but the outcome rests entirely on what that border turns out to be.

The cause is in the static initialiser. `BorderSelectionItem` comes from the `List.selectionItemBorder` key, and when the key is absent it is assigned `BorderItem`. From then on both branches of the condition set the same object. With `List.itemBorder` absent too, that object is an empty border of one pixel on each side, which paints nothing. The check for the current row still runs, but it has no visible effect.

Take a popup with three rows where the combo's selected index is 1 and the highlight sits on row 2, with neither key defined. Under the present lines row 0 gets the plain border and a null background, and row 1 gets the same plain border through the other name and the same null background. Only row 2 stands out. Under the new lines row 0 is unchanged, row 1 gets the plain border with a one-pixel outline in the highlight colour, and row 2 still gets the highlight background and the plain border.

The first decision is to stop hiding the missing border. I let `BorderSelectionItem` stay null when the look and feel does not define it, so the code that picks a border can tell the two situations apart. When it is defined, the choice is what it was: the current row or a highlighted row gets it, and all others get `BorderItem`. The field is private, so no other class can depend on it being non-null.

The obvious shortcut is to put a line border in the fallback instead. That falls short in two ways. The fallback is shared by highlighted rows, and by the value drawn inside the combo when it is painted as selected, so both would gain an outline nobody wants. A line border also brings its own insets: if a look and feel defines `List.itemBorder` with wider margins but no selection border, the text of the current row would shift against its neighbours. Bold text or a tick icon would disturb the row width in a similar way.

So I use a small border class that takes its insets from `BorderItem`, paints `BorderItem` first, and then draws the outline along the outer edge of the cell. Because the insets are the same, the preferred size and the text position are the same. With the default empty border the outline fills exactly the one pixel that is already reserved. If a look and feel supplies an item border with no insets at all, the outline could touch the outermost pixels of the text, which I accept as better than moving the row.

The outline colour should be the one the user already connects with selection in this list. That is the `selectionBackground` given to the constructor, or the list's own when none is given. The same expression already picks the background of a highlighted row, so I move it into one private method and use it in both places, and the marker cannot drift from the highlight. The colour can differ from list to list, so it is set on the border just before the border is returned. That fits a renderer that is reconfigured for every cell, and each renderer holds its own border instance, so two combos do not share a colour.

A row that is both current and highlighted keeps the plain border. An outline in the highlight colour would vanish against a background of that same colour, and the highlighted look is supposed to stay as it is. As soon as the highlight moves away, the outline appears, which is the moment the user needs it.

The index check has to survive. A combo without a choice reports -1 from `getSelectedIndex()`, and -1 is also the index passed for the value drawn inside the combo, so comparing the two alone would outline the closed combo. Keeping `index>=0` in the condition prevents that. `GMenu` creates these renderers for a plain list, and probably never hands them a combo; with `comboBox` null no row counts as current, so menus stay as they are. `GComboBoxUI` does pass its combo through `setComboBox`, so popups there get the marker with no change on its side.

The border restores the previous colour on the `Graphics` it is given, so whatever is painted afterwards is not tinted. It reports itself as not opaque, which is right because it covers only the outline and the list must keep showing through an unhighlighted row. The callers that cast the combo's renderer to set alignment or text position rely on methods that I do not touch.

A test should define neither border key before the class loads, since the borders are read once in the static initialiser. It should then paint rows into an image and check that the unhighlighted current row has the highlight colour along its edge, that its preferred size equals that of the same text in another row, and that index -1 and highlighted rows carry no outline. A second case, with `List.selectionItemBorder` defined and run in a fresh class loader or process, should check that this very border is still set for both current and highlighted rows.

@@ -1,6 +1,7 @@
 /*
  * Renders each listed row, and the value shown inside the combo, as a label, using the given
- * selection colours or else the list's.
+ * selection colours or else the list's. In a combo's popup the row of the current choice stays
+ * marked while another row is highlighted.
  */
 package gts.client.swing.gcombo;
 
@@ -8,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,8 +27,8 @@
 	protected JComboBox comboBox;
 	
 	/**
-	 * Look-and-feel borders, with a 1-pixel empty border when absent; a missing selection border
-	 * reuses the plain one.
+	 * Look-and-feel borders. A missing plain border becomes a 1-pixel empty one; a missing selection
+	 * border stays null, and the current choice is then marked by a CurrentItemBorder.
 	 */
 	private static Border BorderItem=UIManager.getBorder("List.itemBorder"),
 				BorderSelectionItem=UIManager.getBorder("List.selectionItemBorder");
@@ -34,10 +37,9 @@
 	{
 		if (BorderItem==null)
 			BorderItem=BorderFactory.createEmptyBorder(1,1,1,1);
-
-		if (BorderSelectionItem==null)
-			BorderSelectionItem=BorderItem;
 	}
+	
+	private final CurrentItemBorder currentItemBorder=new CurrentItemBorder();
 	
 	public GComboBoxListCellRenderer()
 	{		
@@ -65,7 +67,7 @@
 	    
 		if(isSelected)
 		{
-			setBackground(selectionBackground!=null ? selectionBackground : list.getSelectionBackground());
+			setBackground(highlightBackground(list));
 			setForeground(selectionForeground!=null ? selectionForeground : list.getSelectionForeground());
 		}
 		else
@@ -77,12 +79,11 @@
 		
 		if (list!=null)
 		{
-			// Index -1 is the value drawn inside the combo; a listed row at the combo's selected
-			// index gets the selection border even when not highlighted.
-			if ((comboBox!=null && comboBox.getSelectedIndex()==index && index>=0) || isSelected)
-				setBorder(BorderSelectionItem);
-			else
-				setBorder(BorderItem);	
+			// Index -1 is the value drawn inside the combo; only a listed row at the combo's selected
+			// index is the current choice, highlighted or not.
+			boolean isCurrent=(comboBox!=null && comboBox.getSelectedIndex()==index && index>=0);
+			
+			setBorder(rowBorder(list,isCurrent,isSelected));
 			
 			setFont(list.getFont());
 		}
@@ -92,8 +93,60 @@
 		return this;
 	}
 	
+	private Color highlightBackground(JList list)
+	{
+		return selectionBackground!=null ? selectionBackground : list.getSelectionBackground();
+	}
+	
+	private Border rowBorder(JList list, boolean isCurrent, boolean isSelected)
+	{
+		if (BorderSelectionItem!=null)
+			return isCurrent || isSelected ? BorderSelectionItem : BorderItem;
+		
+		// The outline has the highlight's colour, so it would not show on a highlighted row.
+		if (!isCurrent || isSelected)
+			return BorderItem;
+		
+		currentItemBorder.color=highlightBackground(list);
+		return currentItemBorder;
+	}
+	
+	/**
+	 * Sets the combo whose current choice is marked among the listed rows; without it none is.
+	 */
 	public void setComboBox(JComboBox comboBox)
 	{
 		this.comboBox=comboBox;
 	}
+	
+	/**
+	 * The plain border with a 1-pixel outline over it, taking no more room than the plain one.
+	 */
+	private static class CurrentItemBorder implements Border
+	{
+		private Color color;
+		
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			BorderItem.paintBorder(c,g,x,y,width,height);
+			
+			Color oldColor=g.getColor();
+			g.setColor(color);
+			g.drawRect(x,y,width-1,height-1);
+			g.setColor(oldColor);
+		}
+		
+		@Override
+		public Insets getBorderInsets(Component c)
+		{
+			return BorderItem.getBorderInsets(c);
+		}
+		
+		@Override
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+	}
 }
